This base activity injects its fields exactly once, when a context becomes available. Nothing tells a subclass or any other code when that has happened. Code that needs the injected fields has to guess whether injection is done, or lean on the order of lifecycle callbacks. I want two things. First, an overridable hook that runs right after the fields are filled. Second, a way to register work that runs once injection is complete: queued if injection has not happened yet, run at once if it already has. Work registered early must run after the fields are set, never before.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() checks the public `injected` flag, sets it to true, and then asks the generated component to inject the MainActivity. After that nothing happens. There is no signal that injection finished. MainActivity extends HiltActivity, so any code there that needs injected fields has to assume the context-available callback has already fired. Any code registered before that moment has nowhere to wait.

The obvious shortcut is to let callers read the `injected` flag. That flag is not a reliable "fields are ready" signal. inject() flips it to true before it calls injectMainActivity, so while the injector is running the flag already says true but some fields may still be unset. If injection uses @Inject methods, code reached from inside them would see `injected == true` too early. For that reason I keep `injected` exactly as it is, because it still guards against repeat calls. I add a separate private `injectionFinished` flag. It becomes true only after injectMainActivity returns.

I have two ways to expose the moment. A subclass hook is the natural fit for the activity itself. A queue of callbacks suits code that holds a reference to the activity but is not a subclass. The file already relies on the platform's listener style with addOnContextAvailableListener, so I mirror that. I add addOnInjectedListener, which takes a plain Runnable. That avoids introducing a new interface type for a one-method callback. I also add an empty protected onInjected() for subclasses. The order is onInjected first, then the queued listeners in the order they were added. The subclass sets up its own state before outside code reacts.

Dispatch copies the pending list and clears it before running anything. A listener that registers another listener while dispatch is under way then does not trigger a concurrent modification. Because injectionFinished is already true by then, that new listener runs immediately instead of being queued and lost. A listener added inside onInjected() also runs immediately, for the same reason. Clearing the list releases the Runnables, so they do not hold onto captured objects for the life of the activity.

Now an example. Suppose MainActivity calls addOnInjectedListener in its constructor. At that point the context is not available, injectionFinished is false, and the Runnable goes into the list. Later onContextAvailable fires. inject() sees `injected` false, sets it, and runs the injector. It then sets injectionFinished to true, calls onInjected(), and runs the queued Runnable exactly once. Under the present code there is no place to put that work at all. Now suppose the same call is made after the context-available dispatch, probably from onCreate after super.onCreate(). Then injectionFinished is already true and the Runnable runs at once on the calling thread. A second call to inject() still falls through the `!injected` check and does nothing. Neither onInjected nor any listener runs twice.

Threading stays as it is. The context-available callback runs on the thread that creates the activity, which is probably the main thread. The new list is touched only from inject() and from addOnInjectedListener, so I add no lock around it. Callers that register from other threads would need their own handoff. The double-checked locking in getComponentManager is untouched, because this feature does not involve the component manager.

Failure case: if injectMainActivity throws, `injected` is already true, as it is today. injectionFinished stays false and queued listeners never run. That is the right outcome, because the fields are not ready and running the work would only move the failure elsewhere.

Beyond the new members, a few other things change. I need two java.util imports for the list. The header comment describes when injection happens, so it should also say that work can wait for it. The comment inside inject() should state the order in which the hook and the listeners run. Nothing in MainActivity has to change. It does not override onInjected, and the default is empty.

A test should pin down several behaviours. A listener added before the context is available runs exactly once, after the injected fields are non-null. A listener added after injection runs synchronously inside the call. onInjected runs before any queued listener. A listener that registers another listener during dispatch sees its nested listener run right away. A repeated inject() call produces no second round of callbacks.

@@ -2,7 +2,8 @@
  * Base activity that builds its dependency-injection component lazily and injects its fields once,
  * when a context becomes available. The constructor registers the listener, and the listener calls
  * inject. inject then asks getComponentManager for the component, which creates the manager under
- * a lock on first use.
+ * a lock on first use. Work that needs the injected fields can be queued with addOnInjectedListener;
+ * it runs right after injection, or at once if injection is already done.
  */
 package app.inject;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
      * This is volatile so that the double-checked null test in getComponentManager sees a fully
@@ -28,6 +32,15 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before it runs.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work waiting for field injection. It runs once, right after inject fills the fields, and the
+     * list is emptied then.
+     */
+    private final List<Runnable> pendingInjectedListeners = new ArrayList<Runnable>();
 
     public HiltActivity() {
         registerInjectListener();
@@ -54,6 +67,18 @@
     }
 
     /**
+     * Runs the given work once the fields have been injected. If injection has already finished,
+     * the work runs at once on the calling thread; otherwise it waits for inject.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionFinished) {
+            listener.run();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
      * The null test runs twice, outside and inside the lock, so concurrent first calls create only
      * one manager.
      */
@@ -74,10 +99,28 @@
 
     public void inject() {
         // The injected flag turns repeat calls into no-ops. The cast means the runtime object must
-        // actually be a MainActivity.
+        // actually be a MainActivity. Once the fields are set, onInjected runs and then every
+        // queued listener, in the order they were added.
         if (!injected) {
             injected = true;
             ((MainActivityInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
+            dispatchInjectedListeners();
+        }
+    }
+
+    /**
+     * Called once, right after the fields have been injected and before any queued listener runs.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectedListeners() {
+        List<Runnable> listeners = new ArrayList<Runnable>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 }
